Stop reporting progress stalls for a page whose DOM is already ready. `onDomReady` is meant to end timeout and stall monitoring for the load. Today, however, the next progress change below 100 starts the stall countdown again, so a usable page waiting on a slow image can still trigger `onTimeout` and a stall report. Once `onDomReady` has been called, no later progress change should lead to a stall timeout until `startMonitoring` begins the next load. This should hold even if `onDomReady` and a progress report arrive at nearly the same moment. Loads that never reach DOM ready must behave as they do now.

`onDomReady` logs that it cancels the timeout monitor and then calls `cancelMonitors()`, which ends whatever timers are pending at that moment. Nothing records that the DOM has become ready. The class description says the stall timer is re-armed each time the reported progress changes while below 100, and `startProgressStallMonitor` only checks `config.enableProgressStall` and `currentProgress >= 100` before it launches a new job. The next progress report therefore undoes half of what `onDomReady` has just done.

This order of events is ordinary. DOMContentLoaded fires before images and other subresources finish, so progress below 100 after it is normal. Take a load that reports 40, then gets `onDomReady`, then reports 70 and stays there because one image is slow. Under the present lines, 40 arms the stall job, `onDomReady` cancels it, and 70 launches a fresh one. After `config.progressStallTimeoutMs`, that job calls `onTimeout` and reports a stall at 70 for a page the user can already read, provided the URL is not whitelisted. With the new lines, 70 reaches the `domReady` check and returns before any job is launched, so nothing fires.

The missing piece is state that lasts for the rest of the load, so I add a private `domReady` flag. `onDomReady` sets it, `startMonitoring` clears it, and `startProgressStallMonitor` respects it. I put the check in `startProgressStallMonitor` because the other reasons for not arming the timer are already there. It comes after the cancel of the previous job, so that cancel still happens in every case.

One alternative is to cancel the whole `scope` in `onDomReady`, but then the instance could not monitor the next page. Another is to treat DOM ready as progress 100 by overwriting `currentProgress`. That would falsify a value the reports use, and the next real progress value would replace it anyway. A general flag meaning "monitoring is active" would also change what happens to progress that arrives before the first `startMonitoring`, which is a separate question. A flag that only records DOM ready leaves that case alone.

Threads need some care. `onDomReady` is called from the JavaScript interface class, so it probably runs on a WebView bridge thread, while progress probably arrives on the main thread. The flag is therefore `@Volatile`, and `onDomReady` sets it before cancelling. One interleaving remains: a progress call can pass the check just before the flag is set, then assign its job just after `cancelMonitors()` has run. To cover that, the stall job reads `domReady` again after its `delay` and returns if it is set. I prefer this to a lock, because a surviving job is harmless if it does nothing when it wakes.

In `startMonitoring` I clear the flag after `cancelMonitors()` and before the page timer starts. A leftover stall job from the previous load is then cancelled while the flag still marks that load as ready. Only `startMonitoring` clears the flag; `reset` does not, so progress arriving late after a reset cannot revive the stall timer for a page that was already ready. The visible consequence is that, after DOM ready, stall detection resumes only with the next `startMonitoring`. The web view activity calls `startMonitoring(view, url)` and `onProgressChanged(newProgress)`, and neither signature changes.

One risk remains. If `onDomReady` for an old page arrives after `startMonitoring` for a new one, it already cancels the new page's timers today, and now it also keeps the stall timer off for that load. `onDomReady` receives only `fcpMs`, so the monitor cannot tell which page the call belongs to. Whether that order can occur still has to be checked in the bridge code.

A test should use a short stall timeout with the page timer disabled. The sequence 40, `onDomReady`, 70 must leave `onTimeout` uncalled after the wait. The same sequence without `onDomReady` must call it once. A third case should continue from the first with a new `startMonitoring` and a progress of 30, and expect the stall to fire again, which proves that the flag does not leak into the next load.

@@ -1,7 +1,8 @@
 /*
  * Watches one WebView page load with two coroutine timers. One is a total-page timer armed by
  * startMonitoring. The other is a stall timer that is re-armed each time the reported progress
- * changes while below 100. When either timer expires for a URL outside the whitelist, it calls
+ * changes while below 100, until onDomReady is called; after that it stays off until the next
+ * startMonitoring. When either timer expires for a URL outside the whitelist, it calls
  * onTimeout, reports through eventTracker, and may upload a screenshot. Reaching 100 percent,
  * onDomReady, reset and release all cancel both timers. The timers read currentUrl,
  * currentProgress and currentWebView when they fire, so they report the latest values. Calls go
@@ -65,6 +66,14 @@
     private var currentProgress: Int = 0
     /** 进度最后一次变化的时间戳 */
     private var lastProgressTimeMs: Long = 0
+    /**
+     * 当前页面 DOM 是否已就绪，就绪后不再启动停滞监控
+     *
+     * Only startMonitoring clears it. Volatile because onDomReady, the progress reports and the
+     * timer bodies may run on different threads.
+     */
+    @Volatile
+    private var domReady: Boolean = false
 
     /**
      * 超时回调
@@ -84,6 +93,10 @@
         // resets to 0, a first report of 0 arms nothing, while a first report of 10 arms it.
         cancelMonitors()
 
+        // Cleared only after the old timers are cancelled, so a leftover stall job from the
+        // previous load still sees that load as ready.
+        domReady = false
+
         // 启动页面总超时监控
         startPageTimeoutMonitor()
     }
@@ -127,12 +140,15 @@
 
     /**
      * DOMContentLoaded 已完成，取消所有超时和停滞监控。
+     * 之后的进度变化不再启动停滞监控，直到下一次 startMonitoring。
      */
     fun onDomReady(fcpMs: Long) {
         PayLog.logger.logDebug("LoadingTimeoutMonitor",
             "onDomReady: dom ready at progress=$currentProgress%, fcpMs=$fcpMs, cancel timeout monitor")
-        // This cancels timers only; currentUrl and the other state remain for any later progress
-        // reports.
+        // Set before cancelling, so a stall job launched concurrently sees it when it wakes up.
+        domReady = true
+        // currentUrl and currentProgress are kept; later progress reports still update the
+        // progress but no longer arm the stall timer.
         cancelMonitors()
     }
 
@@ -184,20 +200,27 @@
      * 启动进度停滞监控
      */
     private fun startProgressStallMonitor() {
-        // The previous stall job is cancelled even when stall monitoring is disabled. Each new
-        // value gets a full fresh wait. With SHORT_TIMEOUT, progress 30 at 0 s and 50 at 12 s
-        // fires at 32 s if nothing changes.
+        // The previous stall job is cancelled even when stall monitoring is disabled. Until the
+        // DOM is ready, each new value gets a full fresh wait. With SHORT_TIMEOUT, progress 30 at
+        // 0 s and 50 at 12 s fires at 32 s if nothing changes.
         progressStallJob?.cancel()
 
         if (!config.enableProgressStall) return
 
         // 页面已完成加载（progress == 100），不再启动停滞监控
         if (currentProgress >= 100) return
+
+        // DOM 已就绪，剩余资源加载缓慢不算停滞
+        if (domReady) return
 
         // Neither timer cancels the other when it fires, so one load can report both a stall and a
         // page timeout.
         progressStallJob = scope.launch {
             delay(config.progressStallTimeoutMs)
+
+            // onDomReady may have run between the check above and the assignment of this job, in
+            // which case its cancel missed this job.
+            if (domReady) return@launch
 
             // 检查 URL 白名单 - 支付回调页面跳过进度停滞监控
             if (matchesWhitelist(currentUrl)) {
